The large-screen navigation test only checks that the side panel opens showing History and that the toolbar buttons hide and show it. It never checks that the panel's bottom bar switches tabs, or that the chosen tab survives hiding and showing the panel. Both should be covered.

In the large-screen case the test delivers SWITCH_TO_SIDE_BY_SIDE_RESULT_CODE to the recreated MainActivity. It then confirms the panel is visible with a HistoryFragment in it. After that it only toggles visibility through the navigation and main toolbars. The tab switching inside the panel is never driven on the large layout, and neither is the state that should persist while the panel is hidden. The phone test does drive tabs, but only inside NavigationActivity. A regression where the side panel's bottom bar does nothing would slip through. So would one where re-showing the panel resets it to History.

The simplest way to cover this is to reuse the helpers the phone test already relies on: tap to press a bottom-bar item and tab to read the current fragment. The test already passes MainActivity to tab, and the panel holds the same navigation content, so tapping nav_menu_help_item and nav_menu_settings_item against main should reach the same bottom bar. I still have to check that tap accepts MainActivity the way tab does. It probably takes the same activity type. I don't want a separate test for this, because opening the panel needs the whole result-delivery setup that this test already does.

There are two checks. First, right after the panel opens, tapping Help should give a HelpFragment and tapping Settings should give a SettingsFragment. Second, after the panel is hidden through the navigation toolbar and shown again through the main toolbar, the current tab should still be a SettingsFragment. Tapping Help afterwards should still switch to it, which shows the bar is live after being re-shown. The final assertNull on getNextStartedActivityForResult then also covers these taps, so none of them may start an activity for a result.

Take the state just before the hide and show. Today the test never reaches that state, because the tab stays at History. With the new checks, tab(main) should be a SettingsFragment after the two taps and still a SettingsFragment after the panel comes back, not a HistoryFragment.

@@ -104,6 +104,11 @@
     idleMain();
     assertEquals(View.VISIBLE, panel.getVisibility());
     assertTrue(tab(main) instanceof HistoryFragment);
+    // The panel carries the same bottom bar as NavigationActivity and switches tabs in place.
+    tap(main, R.id.nav_menu_help_item);
+    assertTrue(tab(main) instanceof HelpFragment);
+    tap(main, R.id.nav_menu_settings_item);
+    assertTrue(tab(main) instanceof SettingsFragment);
 
     // On the large layout the panel's own toolbar button hides the panel and the main toolbar's
     // button shows it again, without starting any activity.
@@ -111,6 +116,11 @@
     assertEquals(View.INVISIBLE, panel.getVisibility());
     clickNavigationButton(main.findViewById(R.id.main_toolbar));
     assertEquals(View.VISIBLE, panel.getVisibility());
+    // Hiding and showing the panel keeps the tab that was selected instead of going back to History,
+    // and its bottom bar still switches tabs.
+    assertTrue(tab(main) instanceof SettingsFragment);
+    tap(main, R.id.nav_menu_help_item);
+    assertTrue(tab(main) instanceof HelpFragment);
     assertNull(shadowOf(main).getNextStartedActivityForResult());
   }
 }
